XTextView reports taps on its left and right compound drawables, but a view that shows an icon above or below its text has no way to react when that icon is tapped. A tap on a top or bottom drawable simply falls through to the normal TextView handling. I want the view to also report taps on its top and bottom drawables, each to its own listener, in the same way the side drawables work today. Existing left and right behaviour must stay exactly as it is, including which listener wins when areas overlap.

Today onTouchEvent only looks at ACTION_UP. When a right listener is set and there is a right drawable, a lift whose x is at or beyond getWidth() minus the drawable's bounds width calls onDrawableRightClick and returns true. After that it checks the left listener and left drawable against x up to the drawable's width. Anything else goes to super.onTouchEvent. The constants DRAWABLE_TOP and DRAWABLE_BOTTOM are declared, and the comment above them says plainly that only left and right are used. So the class already knows the full layout of the getCompoundDrawables array, but only two of its four slots get any handling.

The gap is real for layouts that put an icon above or below the label, such as a tab-like button with a top icon or a field with a hint icon underneath. A caller who wants a tap on that icon has to attach a plain click listener and work out the touch position by hand, which is exactly the job this class exists to do for the sides.

My plan is to mirror the existing pattern along the vertical axis. The top drawable owns a strip from the view's top edge down to its bounds height: a lift with event.getY() at or below drawableTop.getBounds().height() counts. The bottom drawable owns a strip from getHeight() minus its bounds height down to the bottom edge: a lift with event.getY() at or above that value counts. Each gets its own listener interface with one method taking the view, matching DrawableLeftListener and DrawableRightListener, plus a setter and a private field next to the existing ones.

I considered one general listener that receives the drawable index instead of four interfaces. That would be tidier on paper, but it would sit awkwardly next to the two single-purpose interfaces callers may already implement, and it would give two ways to observe a side tap. Following the existing shape keeps the API predictable and leaves the current setters untouched.

Order of checks matters, because the strips overlap at the corners. The right check runs first and the left second today, and a narrow view lets the right listener win. I keep those two first and in that order, then check top, then bottom. That way nobody who only sets side listeners sees any difference, and a corner tap that hits both a side strip and a top or bottom strip goes to the side listener. The comment that currently speaks of the right listener winning over the left needs to say the full order instead.

A worked example: a view 1080 wide and 200 high, with a top drawable 48 high and a bottom drawable 48 high, and a top and a bottom listener set but no side listeners. A lift at x 500, y 30 today falls through both side checks because their listeners are null and reaches super.onTouchEvent. With the new lines, 30 is at most 48, so onDrawableTopClick runs and the event is consumed. A lift at x 500, y 160 today also reaches super; under the new lines the top check fails, and 160 is at least 200 minus 48, which is 152, so onDrawableBottomClick runs. A lift at y 100 fails both and still reaches super.onTouchEvent as before.

For the corner case, add a left drawable 48 wide and a left listener. A lift at x 20, y 20 lies in both the left strip and the top strip. The left check runs before the top check, so onDrawableLeftClick fires and the top listener is not called. This is the same first-match rule the side checks already follow.

Edge cases follow the existing code. The bounds are inclusive, so y exactly 48 still counts for the top and y exactly 152 for the bottom. If a listener is set but the matching drawable slot is null, the check is skipped and the event continues to the next check or to super. The hit areas ignore padding and compound drawable padding, just like the side checks do; changing that for top and bottom only would make the four edges inconsistent, so I leave it alone. If a drawable was set with empty bounds, its height is 0 and the top strip shrinks to y at or below 0, which is probably fine and matches how a zero-width side drawable behaves now.

Down and move events are still passed straight to TextView, so pressed-state handling continues to see the start of the gesture. Consuming the lift for a top or bottom tap skips TextView's own lift handling in the same way a side tap does today, which is the intended contract.

Beyond the new interfaces, setters, fields and checks, several comments become false and need mending: the class header, which speaks only of right and left; the comment over the index constants, which says only left and right are used; the priority comment; and the closing comment, which says a lift reaches super when it is outside both drawable areas.

A test should pin down that a lift in the top strip calls only the top listener and returns true, that a lift in the bottom strip calls only the bottom listener, that the boundary values 48 and 152 in the example above count, that a lift in the middle still returns whatever super.onTouchEvent returns, that a corner lift with both a side and a top listener goes to the side listener, and that down and move events never trigger any listener.

@@ -1,5 +1,5 @@
 /*
- * A TextView that reports taps on its right or left compound drawable to separate listeners. On a
+ * A TextView that reports taps on any of its four compound drawables to separate listeners. On a
  * finger lift over a drawable's area, it calls the matching listener and consumes the event. Every
  * other touch, and any lift with no matching listener or drawable, goes to TextView's normal
  * handling.
@@ -35,7 +35,7 @@
 
     /**
      * These indexes follow the order of the array from getCompoundDrawables: left, top, right,
-     * bottom. Only left and right are used.
+     * bottom. Each drawable has its own listener.
      */
     final int DRAWABLE_LEFT = 0;
     final int DRAWABLE_TOP = 1;
@@ -50,14 +50,23 @@
         this.mRightListener = listener;
     }
 
+    public void setDrawableTopListener(DrawableTopListener listener) {
+        this.mTopListener = listener;
+    }
+
+    public void setDrawableBottomListener(DrawableBottomListener listener) {
+        this.mBottomListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift is tested. Down and move events always reach TextView, so its
         // pressed-state handling still sees the start of the gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is checked first. If a narrow view makes the two areas overlap,
-            // the right listener wins.
+            // The drawables are checked in the order right, left, top, bottom. Where areas overlap,
+            // e.g. a narrow view or a corner lying in both a side strip and a top or bottom strip,
+            // the first matching listener wins.
             if (mRightListener != null) {
                 Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                 // A touch counts as on the right drawable when view-local x is within its width of the
@@ -78,14 +87,34 @@
                     return true;
                 }
             }
+            if (mTopListener != null) {
+                Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
+                // The top area is the drawable's height from the view's top edge, e.g. drawable
+                // height 48 accepts view-local y up to 48.
+                if (drawableTop != null && event.getY() <= drawableTop.getBounds().height()) {
+                    mTopListener.onDrawableTopClick(this);
+                    return true;
+                }
+            }
+            if (mBottomListener != null) {
+                Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
+                // A touch counts as on the bottom drawable when view-local y is within its height
+                // of the bottom edge, e.g. view height 200 and drawable height 48 accept y from 152.
+                if (drawableBottom != null && event.getY() >= (getHeight() - drawableBottom.getBounds().height())) {
+                    mBottomListener.onDrawableBottomClick(this);
+                    return true;
+                }
+            }
         }
-        // Reached for any non-lift event, and for a lift outside both drawable areas or with no
-        // listener set.
+        // Reached for any non-lift event, and for a lift outside all drawable areas or with no
+        // matching listener set.
         return super.onTouchEvent(event);
     }
 
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+    private DrawableTopListener mTopListener;
+    private DrawableBottomListener mBottomListener;
 
     public interface DrawableLeftListener {
         public void onDrawableLeftClick(View view);
@@ -95,4 +124,12 @@
         public void onDrawableRightClick(View view);
     }
 
+    public interface DrawableTopListener {
+        public void onDrawableTopClick(View view);
+    }
+
+    public interface DrawableBottomListener {
+        public void onDrawableBottomClick(View view);
+    }
+
 }
